The crash logging test only ever crashes with a plain exception, and it checks only how the reported stack trace begins. A trace that loses everything after its first frame would still pass. Many crashes wrap an underlying error, and that cause is usually what explains the failure, so losing it would make the report far less useful. Please cover a crash that carries a cause: the log host should get the outer message and a trace that still names the cause, and the crash should be kept in ErrorLog.txt. Every existing check must stay.

The existing test installs the handler by opening Activity_Close_Restart, throws an IllegalStateException on a thread named "crashing", and inspects the record that arrives at the log sink. The comment above the stack trace check says "the whole trace text", but the check itself is a startsWith on "java.lang.IllegalStateException: stok tidak cukup\n\tat ". That pins the first line and the start of the first frame, and nothing after that point.

This matters because the exception has no cause, so nothing in the test would show one going missing. Take a crash with the message "jumlah tidak terbaca" that wraps a NumberFormatException with the message "dua". If the logger kept only the outer exception and its frames, the record would still open with the expected header and frame, and the same kind of startsWith check would pass. With a case that also looks for a line reading "Caused by: java.lang.NumberFormatException: dua", that record fails, while a full trace in the usual Java layout satisfies both checks.

The simplest route would be to paste a second test under the first, but the first one does three jobs in a single body: it prepares the device and account, it crashes a thread and waits for the record, and it checks the fields. Copying the first two would leave two versions of a delicate sequence, including the step that nulls Login_Activity.contextstatic so the crash handler's restart cannot end the JVM. I prefer to move the preparation into a setUp method run before each test, and to put the crashing and waiting into a helper named crash that returns the record. The existing waiting code fits there almost as it stands.

The helper takes a Runnable and not a ready-made exception. An exception's trace is filled in where it is constructed, so one built in the test method would carry all the frames of the test runner, while one built inside run carries only the short stack of the crashing thread. The current test constructs its exception on that thread, and keeping it so means the record it sends has the same shape as today. It also avoids making the record much larger, which could matter since it travels over UDP; how large a datagram the sink accepts I would still have to check.

The count of messages already received moves into the helper too, so it is taken immediately before the thread starts. Today it is taken before the account is stored and the screen is opened, which means something sent during that preparation counts as new. Counting later narrows the window to what arrives from the crash onwards. It also lets each test have its own starting point, even if the sink's list carries over from an earlier test.

The exact form of the cause check needs some care. When Java prints a cause, it drops the frames the cause shares with the enclosing trace and writes a "... more" line instead. In the new case both exceptions are constructed on the same source line of the same run method, so every frame is shared and no "\tat " follows the cause's header. Expecting a frame there would fail on a perfectly good trace. I therefore look for the header with a line break on each side, which still proves that the cause's class and its whole message survive and that it stands on a line of its own.

The new test also expects err_message to be the outer message, "jumlah tidak terbaca", since that is what the throwing code chose to say. The logger probably takes it straight from the exception it is handed, and the trace probably comes from the standard stack trace printing, given the layout the current check already relies on. Both are assumptions about code outside this test, and the new case is where they get settled. If either turns out wrong, the test points at a real gap in the crash report, and the answer is not to relax the check.

Both tests need to look in ErrorLog.txt, so reading it becomes a small helper with the same path and the same way of reading as now. Each test looks only for its own message with contains, so neither depends on whether the file is appended to or rewritten from one crash to the next. I make no claim about that behaviour, because the present check makes none.

The original test keeps its name and all its assertions, from the message and email through to the device and the file contents. The one wording I correct is the comment on the trace check, which should say that it covers the beginning of the trace and that the cause is tested separately. Storing the account and opening the screen now happen in setUp, and tearDown still restores the previous default handler after each test, so the second crash case does not leave the handler behind for other tests.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +40,22 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    @Test
-    public void aCrashReachesTheLogHostAsTheRecordTheAppBuilt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppSession.start();
         // a fresh device's start, which makes the app folder; the crash handler's restart would end this JVM, so it finds no launcher
         AppSession.launch();
         Login_Activity.contextstatic = null;
-        final List<String> sink = AppSession.others().logSink.received();
-        final int already = sink.size();
         // the account a login leaves stored
         new FungsiSetSharedPreferencesSettingVariabel(app).setUsernamePassword(AppSession.ADMIN_EMAIL, AppSession.ADMIN_PASSWORD);
         Robolectric.buildActivity(Activity_Close_Restart.class).setup();
+    }
 
-        Thread crash = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("stok tidak cukup");
-            }
-        }, "crashing");
+    /** Runs the fault on a thread of its own and gives the ERROR record the log sink receives from then on. */
+    private JSONObject crash(Runnable fault) throws Exception {
+        final List<String> sink = AppSession.others().logSink.received();
+        final int already = sink.size();
+        Thread crash = new Thread(fault, "crashing");
         crash.start();
         crash.join(10000);
 
@@ -72,16 +71,46 @@
                 return record[0] != null;
             }
         });
-        JSONObject r = record[0];
+        return record[0];
+    }
+
+    private String errorLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "OmegaBizCloud/ErrorLog.txt").toPath()));
+    }
+
+    @Test
+    public void aCrashReachesTheLogHostAsTheRecordTheAppBuilt() throws Exception {
+        JSONObject r = crash(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("stok tidak cukup");
+            }
+        });
         assertEquals("Error Exception Handler", r.getString("message"));
         assertEquals("stok tidak cukup", r.getString("err_message"));
-        // the whole trace text
+        // the beginning of the trace text; a cause further down has a test of its own
         assertTrue(r.getString("stacktrace"), r.getString("stacktrace").startsWith("java.lang.IllegalStateException: stok tidak cukup\n\tat "));
         assertEquals(AppSession.ADMIN_EMAIL, r.getString("email"));
         assertEquals(AppSession.ADMIN_EMAIL, new JSONObject(r.getString("data")).getString("email"));
         assertEquals("OmegaAndroid Old " + app.getString(gbs.omegabiz.cloud.R.string.versi_omega), r.getString("apps"));
         assertNotNull(r.getString("device"));
         // and the crash is kept in the app folder's ErrorLog.txt
-        assertTrue(new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "OmegaBizCloud/ErrorLog.txt").toPath())).contains("stok tidak cukup"));
+        assertTrue(errorLog().contains("stok tidak cukup"));
+    }
+
+    @Test
+    public void aCrashWithACauseIsReportedWithTheCauseInItsTrace() throws Exception {
+        JSONObject r = crash(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("jumlah tidak terbaca", new NumberFormatException("dua"));
+            }
+        });
+        assertEquals("jumlah tidak terbaca", r.getString("err_message"));
+        String trace = r.getString("stacktrace");
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: jumlah tidak terbaca\n\tat "));
+        // the cause shares all its frames with the outer exception, so only its header line is certain
+        assertTrue(trace, trace.contains("\nCaused by: java.lang.NumberFormatException: dua\n"));
+        assertTrue(errorLog().contains("jumlah tidak terbaca"));
     }
 }
